In the CP list dialog, a pair with a pending break-up counts down once a second, but nothing happens when its time runs out. The row stays at zero until the user thinks to pull to refresh, although the pair has probably been dissolved by then.

Once a countdown runs out while the dialog is open, the list should reload from its first page without the user's help. It must not pull the user away from a place further down the list, interrupt a load that is already running, or reload over and over for rows that simply remain at zero.

The ticker visits every row whose initiateRelieveFlag is true, takes one second off autoRelieveTime, clamps the result at 0 and redraws the row. It treats 0 like any other value: the row is formatted and notified again, and the runnable posts itself for the next second. No branch reacts to the end of the countdown, so a row that has run out keeps being redrawn with the same text. Judging by the field's name, 0 is the moment when the server relieves the pair by itself, so the row is probably out of date from then on.

What I want is one reload for each countdown that runs out, and the signal for that is the step from a positive value to 0, not the value 0 itself. I therefore keep the old value in before and set a flag only when before is above 0 and left is 0. Testing left alone would be wrong, because a row that is already at 0, or that has no time at all, gives 0 on every tick and would ask for a reload every second.

Take a flagged row with autoRelieveTime 2. Under the present lines, successive ticks give 1, 0, 0 and so on, and each of them only redraws the row. Under the new lines, the first tick gives 1 and does nothing more, while the second has before equal to 1 and left equal to 0, so it sets mReloadPending. Later ticks on the same row start from 0 and leave the flag alone. A flagged row with a null time starts from 0 as well, so it shows zero as it does today and never triggers a reload.

For the reload itself I considered calling getList(1) straight from the ticker. That could overlap with a load more, and a late answer for a further page could then land behind a fresh first page. SmartRefreshLayout already keeps refreshing and loading more apart, and its autoRefresh starts only when the layout is idle. It also shows the usual refresh header, so the user sees why the list changes, and it goes through the existing onRefresh, which asks for page 1. Deleting the expired row locally is another option, but that would only guess at what the server has done.

Because autoRefresh can be refused, the request has to survive until it is honoured. The flag stays set and each tick tries again, and it is cleared in onRefresh, where a refresh really begins. Clearing it there also means that a pull by the user satisfies a waiting reload, so the list is not fetched twice for the same expiry. If another row runs out while that refresh is under way, the flag is set again and a second reload follows.

Starting again at page 1 presumably drops any further pages the user has loaded, which would be unpleasant in the middle of scrolling. So the reload waits while recyclerView can still scroll up, and runs on the first tick after the list is back at its top. The cost is that an expired row can stay at zero for as long as the user remains further down, and I prefer that to losing their place.

Two outcomes of the reload need thought. If the request fails, the flag is already cleared, so there is no retry every second and the user can still pull to refresh. If the server is slightly behind and returns the pair with 0 left, nothing more happens, whereas a returned value of 1 leads to one further reload about a second later. The ticker runs only between onStart and onStop, so a stopped dialog starts no reload, and a waiting one resumes after the next start. CPSpaceActivity constructs the dialog and sets its callback exactly as before.

A test should pin down that a row going from 1 to 0 causes exactly one refresh, and that rows starting at 0 or null cause none. It should also check that an expiry during a load more, or with the list scrolled down, is held back and then carried out once the layout is idle and the list is at its top. Finally, a manual refresh made while a reload is waiting should leave nothing pending.

@@ -4,8 +4,9 @@
  * then loads page 1; pull to refresh reloads page 1 and load more asks for mPage + 1. mPage
  * changes only after a page arrives, so a failed request leaves the next page number unchanged.
  * While the dialog is started, a one-second ticker lowers each flagged row's autoRelieveTime and
- * redraws that row. Tapping a different pair opens that pair's space, closes the dialog and calls
- * the host's callback.
+ * redraws that row. When a row's time runs out, page 1 is reloaded as soon as the list is at its
+ * top and no other refresh or load more is running. Tapping a different pair opens that pair's
+ * space, closes the dialog and calls the host's callback.
  */
 package com.torsafen.mobile.ui.cp.dialog
 
@@ -46,6 +47,11 @@
      */
     private var mPage = 1
     private var mCallback: ItemClickCallback? = null
+    /**
+     * True from the moment a countdown runs out until the next refresh starts, whether that refresh
+     * is automatic or pulled by the user.
+     */
+    private var mReloadPending = false
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper once a second between onStart and onStop, and edits the adapter's
@@ -57,12 +63,17 @@
                 if (item.initiateRelieveFlag == true) {
                     // Counts down one second per tick and stops at 0; a missing time counts as 0.
                     // For example, 90 becomes 89, and 0 stays 0.
-                    val left = ((item.autoRelieveTime ?: 0L) - 1).coerceAtLeast(0)
+                    val before = item.autoRelieveTime ?: 0L
+                    val left = (before - 1).coerceAtLeast(0)
                     item.autoRelieveTime = left
                     item.locationCountTime = TimeUtil.secondsToTimeFormat(left.toInt())
                     mAdapter.setNotifyItemChanged(index)
+                    // Only the step down to 0 asks for a reload; a row that is already at 0 would
+                    // otherwise ask again on every tick.
+                    if (before > 0 && left == 0L) mReloadPending = true
                 }
             }
+            reloadIfPending()
             // Reposts itself, so a single removeCallbacks stops the whole loop.
             mHandler.postDelayed(this, 1000)
         }
@@ -92,6 +103,9 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Any refresh serves a waiting reload. Clearing the flag at the start also means
+                // that a failed refresh is not repeated every second.
+                mReloadPending = false
                 getList(1)
             }
 
@@ -148,6 +162,17 @@
             })
     }
 
+    /**
+     * Starts the refresh that an expired countdown asked for. It waits while the list is scrolled
+     * down, because going back to page 1 would lose the user's place.
+     */
+    private fun reloadIfPending() {
+        if (!mReloadPending || binding.recyclerView.canScrollVertically(-1)) return
+        // autoRefresh does nothing unless the layout is idle. The flag is cleared in onRefresh, so
+        // a refused call is tried again on the next tick.
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
     override fun onStart() {
         super.onStart()
         // Removing first keeps repeated starts from running two tickers.
